The UTF-8 decoding in `commonToUtf8String` spells out the same outcome several times. Separate branches write the same U+FFFD for an overlong value, a surrogate and an out-of-range value, and in the four-byte case some of those checks can never change the result. The bytes to skip after a truncated sequence are also worked out by hand in two places. This makes the rules for malformed input hard to read and easy to change in only one spot. Please simplify it so that each rule is stated once. Decoded text must stay identical for every input.

The repetition in `commonToUtf8String` comes in two forms. The first is in how a decoded value turns into a char: each reason for rejecting the value has its own branch, and each branch holds the same two statements, an assignment of `'\uFFFD'` and `++j`. The second is in the truncated three-byte and four-byte sequences, where the amount added to `i` comes from a hand-written chain of bounds checks and `and 192 != 128` tests.

The four-byte `when` is the clearest case. It tests `codePoint > 1114111`, then `codePoint in 55296..57343`, then `codePoint < 65536`, then `codePoint == 65533`, and all four arms write one replacement. The surrogate range lies wholly below 65536, so the second arm only takes values that the third would treat in the same way. The fourth arm cannot run at all, because 65533 is already caught by `codePoint < 65536`. A reader has to do that arithmetic to learn that only two bounds matter.

I therefore want a single arm with the condition `codePoint !in 65536..1114111`. The range is inclusive at both ends, so 65536 and 1114111 are still accepted, exactly as the strict comparisons accept them today, while 65535 and 1114112 are replaced. The comment above the arms lists surrogates as a separate reason, so it has to be reworded to say that the lower bound already includes them. Otherwise someone could think the surrogate check was forgotten and put it back.

A concrete input shows that nothing moves. The bytes F0 8D A0 80 produce a `codePoint` of 55296. Under the present lines the first arm rejects the value as not being above 1114111, the surrogate arm matches, and one U+FFFD is written. Under the new condition 55296 is outside 65536..1114111, so the same single U+FFFD is written. The bytes F0 9F 98 80 give 128512, which none of the four present arms match and which lies inside the new range, so that value goes on to `else` both before and after.

The three-byte case has the same shape but needs a different condition. Here `expectedMinCode` is 2048 and the surrogates lie above it, so the surrogate test does real work and must stay. I join the two tests with `||` and make the `if` an expression that yields either `'\uFFFD'` or `codePrefix.toChar()`, followed by one `++j`. The comment there, which names the overlong values and the surrogates, remains correct because both are still replaced for the same reasons.

The two-byte case only has the overlong test, so it becomes a one-line `if` expression. For C1 81 `codePrefix` is 65, which is below 128, so the result is U+FFFD in both versions. For C3 A9 it is 233, which is written as é in both. I considered one shared function for the two-byte and three-byte values, taking the minimum as a parameter. That would apply a surrogate check to two-byte values, which can never be that large, and it would hide a short condition behind a call, so I prefer to keep both conditions in place.

For the truncated sequences, the question asked in both branches is how many valid continuation bytes directly follow the lead before the slice ends. The three-byte branch answers it with one condition that yields 1 or 2, and the four-byte branch with a chain that yields 1, 2 or 3. In each case the result is the lead byte plus that count. A small private function that counts continuation bytes from a start index up to `endI` states this once, and both branches become `i += 1 + countContinuationBytes(array, i + 1, endI)`.

That function needs no maximum count, because the surrounding condition already supplies one. The three-byte branch only gets there when `endI <= i + seqSize - 1` with a `seqSize` of 3, so at most one byte can follow the lead. With a `seqSize` of 4 at most two can follow. I want a short comment at each call that says so, since the safety of the unbounded count rests on that condition. The function also has to compare the index with `endI` before it reads the array, so that a lead byte at the very end of the array is not followed by an out-of-bounds access.

Take a slice that ends with E2 82. Today `endI <= i + 1` is false and 82 is a continuation byte, so `i` advances by 2. With the count it advances by 1 + 1, which is again 2. If the slice ends with F0 9F 41, the present chain stops at its second condition because 41 is not a continuation byte, and it gives 2. The count stops at 41 with a value of 1, so the sum is also 2, and 41 is left to be decoded as its own char.

I could go further and use the count for complete sequences too, which would flatten the nested checks on `b1` and the bytes after it. I am leaving that alone. Those checks also read the bytes needed to build the value, and flattening them would reindent most of the decoder, which makes it much harder to confirm that the output is unchanged. The repetition I am removing can be checked by comparing a few conditions.

Nothing changes for callers. The signature of `commonToUtf8String` stays as it is, the new function is private, and the same number of chars is written for every sequence, so `j` advances as before. The constants `seqSize` and `expectedMinCode` are still used in the branches that I touch, so they stay too.

A test should pin down the boundaries rather than ordinary text. For four bytes that means values of 65535, 65536, 1114111 and 1114112, plus one surrogate such as 55296. For three bytes it means 2047, 2048, 55295, 55296, 57343 and 57344. For truncation it should decode slices ending in a lead alone, a lead with one valid continuation byte, a four-byte lead with two, and a lead followed by an ASCII byte. Each of these should check the whole resulting string, because a wrong step in `i` shows up as an extra or missing U+FFFD. It is also worth ending a slice before the end of its array, so that the test proves the count respects `endI` and not just `array.size`.

@@ -224,6 +224,17 @@
             return if (supplier is NonSerializableMemoizingSupplier<*> || supplier is MemoizingSupplier<*>) supplier
             else if (supplier is Serializable) MemoizingSupplier(supplier)
             else NonSerializableMemoizingSupplier(supplier)
+        }
+
+        // Counts the consecutive UTF-8 continuation bytes, which have the form 10xxxxxx, starting
+        // at startI and stopping before endI. The bound is checked before each read, so a startI
+        // equal to endI gives 0.
+        private fun countContinuationBytes(array: ByteArray, startI: Int, endI: Int): Int {
+            var i = startI
+            while (i < endI && array[i].toInt() and 192 == 128) {
+                ++i
+            }
+            return i - startI
         }
 
         // Decodes UTF-8 bytes, replacing each malformed sequence with U+FFFD.
@@ -287,13 +298,8 @@
                                     val codePrefix = (b0 shl 6) xor b1 xor 3968
                                     // A result below 128 is overlong; for example, C1 81 yields
                                     // 65. It is replaced, but both bytes are still consumed.
-                                    if (codePrefix < expectedMinCode) {
-                                        chars[j] = '\uFFFD'
-                                        ++j
-                                    } else {
-                                        chars[j] = codePrefix.toChar()
-                                        ++j
-                                    }
+                                    chars[j] = if (codePrefix < expectedMinCode) '\uFFFD' else codePrefix.toChar()
+                                    ++j
 
                                     i += seqSize
                                 } else {
@@ -316,7 +322,9 @@
                             if (endI <= i + seqSize - 1) {
                                 chars[j] = '\uFFFD'
                                 ++j
-                                i += if (endI <= i + 1 || array[i + 1].toInt() and 192 != 128) 1 else 2
+                                // At most one byte follows the lead here, so this consumes one or
+                                // two bytes.
+                                i += 1 + countContinuationBytes(array, i + 1, endI)
                             } else {
                                 val b1 = array[i + 1].toInt()
                                 if (b1 and 192 == 128) {
@@ -328,16 +336,12 @@
                                         // Values below 2048 are overlong, and 55296..57343 are
                                         // UTF-16 surrogates. Each case gives one U+FFFD for all
                                         // three bytes.
-                                        if (codePrefix < expectedMinCode) {
-                                            chars[j] = '\uFFFD'
-                                            ++j
-                                        } else if (codePrefix in 55296..57343) {
-                                            chars[j] = '\uFFFD'
-                                            ++j
+                                        chars[j] = if (codePrefix < expectedMinCode || codePrefix in 55296..57343) {
+                                            '\uFFFD'
                                         } else {
-                                            chars[j] = codePrefix.toChar()
-                                            ++j
+                                            codePrefix.toChar()
                                         }
+                                        ++j
 
                                         i += 3
                                     } else {
@@ -363,13 +367,9 @@
                             if (endI <= i + seqSize - 1) {
                                 chars[j] = '\uFFFD'
                                 ++j
-                                i += if (endI <= i + 1 || array[i + 1].toInt() and 192 != 128) {
-                                    1
-                                } else if (endI <= i + 2 || array[i + 2].toInt() and 192 != 128) {
-                                    2
-                                } else {
-                                    3
-                                }
+                                // At most two bytes follow the lead here, so this consumes one to
+                                // three bytes.
+                                i += 1 + countContinuationBytes(array, i + 1, endI)
                             } else {
                                 val b1 = array[i + 1].toInt()
                                 if (b1 and 192 == 128) {
@@ -381,25 +381,10 @@
                                             // U+1F600.
                                             val codePoint = (b0 shl 18) xor b3 xor 3678080 xor (b2 shl 6) xor (b1 shl 12)
                                             when {
-                                                // Values above 1114111, surrogate values and
-                                                // overlong values below 65536 are each replaced, and
-                                                // all four bytes are always consumed.
-                                                codePoint > 1114111 -> {
-                                                    chars[j] = '\uFFFD'
-                                                    ++j
-                                                }
-
-                                                codePoint in 55296..57343 -> {
-                                                    chars[j] = '\uFFFD'
-                                                    ++j
-                                                }
-
-                                                codePoint < 65536 -> {
-                                                    chars[j] = '\uFFFD'
-                                                    ++j
-                                                }
-
-                                                codePoint == 65533 -> {
+                                                // Values above 1114111 are replaced, and so are
+                                                // overlong values below 65536, which include every
+                                                // surrogate. All four bytes are always consumed.
+                                                codePoint !in 65536..1114111 -> {
                                                     chars[j] = '\uFFFD'
                                                     ++j
                                                 }
